The grid for choosing another area animation gives no hint of which one is already on screen. Every cell looks the same, and since the cells are unstarted previews of similar drawings, a user who reopens the sheet has to remember what they picked last or tap around to find out. The sheet should clearly mark the animation currently loaded, both visually and for users of accessibility services. The mark should be there the first time the sheet opens and follow each new choice. Picking an animation should otherwise work as it does now.

The screen already knows which animation is showing: currentId is the index into resIds, and a grid tap sets it from holder.getAdapterPosition() before calling loadResource. The grid never reads that value back. Binding a cell creates a preview drawable and, if that succeeds, puts it in the image and attaches a click listener. Nothing in that path compares the cell with currentId, so the chosen cell and its neighbours are bound identically.

The gap matters more because the sheet is reused. The tap ends with hide, and the comment there says this keeps the sheet and its grid for the next show. When the user returns, they see the same cells they left, with no trace of their choice. So there are two parts to this: showing the mark, and moving it when the choice changes, because a kept grid does not rebind its cells merely by being shown again.

For the visible part I want an outline around the current cell. I could change the background of the item's root view or of its image, but the item layout may already set a background or padding, and overwriting it from the adapter risks losing something. Dimming the other cells would avoid that, but faded previews could easily be read as disabled when every one of them can be tapped. A RecyclerView.ItemDecoration that draws over the cells leaves the item views alone and needs no new resource, so I choose that.

The decoration walks the attached children in onDrawOver, asks the RecyclerView for each child's adapter position and outlines the one equal to currentId. Reading currentId at draw time means the decoration holds no second copy of the selection that could drift from the real one. If the current cell is scrolled out of view, no attached child matches and nothing is drawn, which is right.

A stroke is centred on the rectangle it follows, so drawing exactly on the cell's bounds would put half of it outside, where the edge of the grid could clip it. I inset the rectangle by half the stroke width. With a 3dp outline on a display of density 2, the stroke is 6 pixels wide and the inset is 3, so a cell spanning 0,0 to 300,200 gets a rectangle from 3,3 to 297,197 and the whole stroke stays inside the cell.

The colour should belong to the app rather than be one I pick, so I read the accent colour from the activity's theme and fall back to a fixed blue if the theme doesn't supply one. I read it once, when the decoration is built, together with the stroke width. Drawing happens often during scrolling, and the paint doesn't need to change between passes. Whether the accent stands out well enough against the sheet's background still has to be checked on a device.

An outline alone does nothing for someone using a screen reader. The image is the clickable view in the cell, so it is the one that should carry the selected state, which accessibility services can then announce. I set it on every bind, to true or false, and not only when true: holders are recycled, and one that showed the current cell earlier would otherwise keep a stale state. I set it before the drawable is created, so it is correct even when create returns null and the rest of the block is skipped.

Moving the mark needs the index that was current before the tap. Suppose currentId is 0 and the user taps the cell at position 4. Today currentId becomes 4, resIds[4] is loaded and the sheet hides, while the cells at 0 and 4 stay exactly as they were. With the new behaviour the handler keeps 0 as previousId, assigns 4, and notifies the adapter about positions 0 and 4. The first is rebound with selected false, the second with selected true, and the resulting layout and redraw put the outline on position 4.

If the user taps the cell that is already current, say 4 again, previousId and currentId are equal and neither cell needs rebinding. The animation is still loaded afresh and the sheet still hides, because those two calls stay outside the comparison. I prefer the two targeted notifications to notifyDataSetChanged, since each bind builds a new preview drawable and only two cells have anything to update.

Change notifications have a side effect: RecyclerView's default item animator cross-fades changed cells. Since the sheet is hidden in the same handler, that fade would probably play the next time it opens, as a flicker on two previews that has nothing to do with what the user is doing then. I turn the item animator off for this grid. Its item count comes straight from resIds.length, and the tap only reports changed cells, so there are no insertions or removals whose animation would be missed.

I considered also scrolling the grid to the current cell whenever the sheet opens. It seems unnecessary: the user could only tap a cell that was in view, and hiding the sheet keeps the grid, so the marked cell should still be roughly where it was tapped. Leaving that out keeps the change within the adapter, the dialog setup and the decoration, with no need to hold on to the RecyclerView in a field.

An existing unit test refers to AreaCalcAnimatorActivity by class, and its name and the way it is started do not change. A test for this behaviour should bind the grid and check that position 0 alone is selected at first, then click position 4 and check that after a layout pass only position 4 is. Clicking position 4 a second time should leave it selected. It would also be worth binding a holder first to the current position and then to another, to pin down that the selected state is cleared on reuse.

@@ -3,10 +3,14 @@
  * another from a two-column bottom-sheet grid. currentId indexes resIds and is shared by the reset
  * button and the grid taps. loadResource builds a new AnimatedVectorDrawableCompat each time, so
  * both reset and selection show the animation from its start. The bottom sheet is built once in
- * onCreate, before the first animation loads, and is dismissed in onDestroy.
+ * onCreate, before the first animation loads, and is dismissed in onDestroy. The grid cell for
+ * currentId is outlined and carries the selected state; a tap on another cell moves both marks.
  */
 package com.mirevik.calc.study;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,10 @@
         ((ViewGroup) dialogBinding.getRoot().getParent()).setBackgroundResource(R.drawable.dialog_content_background);
         dialogBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         dialogBinding.recyclerView.setAdapter(new ImageAdapter());
+        dialogBinding.recyclerView.addItemDecoration(new CurrentItemDecoration());
+        // A tap rebinds two cells just as the sheet hides; without this their change animation
+        // could play when the sheet is next shown.
+        dialogBinding.recyclerView.setItemAnimator(null);
     }
 
     class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.VH> {
@@ -117,6 +125,9 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
+            // Set on every bind, so a recycled holder does not keep the state of another cell.
+            // The image is the clickable view, so accessibility services read the state from it.
+            holder.binding.iv.setSelected(position == currentId);
             // Each grid cell gets its own drawable instance, shown unstarted as a preview.
             AnimatedVectorDrawableCompat drawable = AnimatedVectorDrawableCompat.create(AreaCalcAnimatorActivity.this, resIds[holder.getAdapterPosition()]);
             if (drawable != null) {
@@ -127,7 +138,14 @@
                             public void onClick(View view) {
                                 // The position is read from the holder at tap time, so a rebound
                                 // holder loads the item it currently shows.
+                                int previousId = currentId;
                                 currentId = holder.getAdapterPosition();
+                                if (previousId != currentId) {
+                                    // The grid outlives the hidden sheet, so the cell losing the
+                                    // mark and the one gaining it are both rebound.
+                                    notifyItemChanged(previousId);
+                                    notifyItemChanged(currentId);
+                                }
                                 loadResource(resIds[currentId]);
                                 // hide keeps the sheet and its grid for the next show.
                                 bottomSheetDialog.hide();
@@ -143,4 +161,47 @@
             return resIds.length;
         }
     }
+
+    /**
+     * Outlines the grid cell whose animation is on screen. It reads currentId at draw time and
+     * keeps no selection of its own.
+     */
+    class CurrentItemDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int OUTLINE_WIDTH_DP = 3;
+        /**
+         * Used when the theme defines no accent colour.
+         */
+        private static final int FALLBACK_COLOR = 0xFF2196F3;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentItemDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+            paint.setColor(getAccentColor());
+        }
+
+        private int getAccentColor() {
+            int[] attrs = {android.R.attr.colorAccent};
+            TypedArray values = obtainStyledAttributes(attrs);
+            int color = values.getColor(0, FALLBACK_COLOR);
+            values.recycle();
+            return color;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The stroke is centred on the rectangle, so half its width is taken off each side to
+            // keep the outline within the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == currentId) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
 }
